When the location-permission screen's layout is missing more than one of the views this binding needs, bind fails on the first one only. The exception names just the enable button, so whoever is editing the layout fixes that, runs again, and only then learns the header is also gone. Each missing view costs a separate round trip. Binding should look up every required view before failing and report all the absent ones in a single exception. The message for a single missing view should stay exactly as it is today, so anything that already expects that text keeps working.

Today bind casts the root to RelativeLayout and then walks a labelled block, missingId. It sets id to R.id.enable_location_permission_button, looks the button up, and breaks out of the block the moment it is null. Only if the button is present does it go on to R.id.location_header. After the block it turns the single int in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's header comment states the same thing: the exception carries the first view it cannot find.

That short-circuit is the whole cause. The labelled break exits as soon as one lookup fails, and there is only one id variable to remember what went wrong. So the header lookup never runs when the button is absent. Because both views live in the same layout file, a broken or renamed layout can easily lose both at once, and the present code hides the second problem until the first is fixed.

I want to keep the ordering contract the comments already promise. The cast happens first, so a root of the wrong type still fails with ClassCastException before any ID lookup. The button is still checked before the header. The only difference is that a null result no longer exits. Instead each absent ID is appended to a List<Integer>, and the throw happens once, after both lookups, if that list is not empty. The labelled block and the shared id variable are no longer needed, so bind becomes a straight sequence: cast, two lookups with their null checks, one emptiness check, then the constructor call with the same arguments as before.

I considered collecting resource names as strings during the lookups. Instead I collect the int IDs and resolve the names only on the failure path, inside a small private helper that builds and returns the exception. This keeps getResources and getResourceName off the success path entirely, as they are today. It also keeps bind itself readable. The helper returns the exception rather than throwing it, so bind's own throw statement makes it obvious to the compiler and the reader that control ends there.

The message format matters because callers or tests may match on it. With exactly one missing view, the helper produces the existing string character for character: "Missing required view with ID: " concatenated with the name from getResourceName. With more than one, it switches to the plural "Missing required views with IDs: " and joins the names with ", " in list order, which means button first and header second. I deliberately avoid changing the singular text just to make both forms look alike. Per the task, that text stays as it is.

Two examples. Suppose the inflated layout has the button but no location_header. The present code passes the button check, sets id to R.id.location_header, breaks, and throws "Missing required view with ID: " plus the resource name of location_header. The new code adds only that ID to the list, sees one entry, and throws the identical message. Now suppose both views are absent. The present code breaks after the button check and throws "Missing required view with ID: " plus the button's resource name, with no mention of the header. The new code throws "Missing required views with IDs: " followed by the button's resource name, a comma and space, then the header's resource name.

As for edge cases: when neither view is missing the list stays empty, no resources are touched, and the binding is built exactly as before. A non-RelativeLayout root still fails at the cast before the list is created. getResourceName can still throw its own not-found exception for an unknown ID, as it could before. The exception type stays NullPointerException, so any catch that exists keeps working. inflate is untouched and still funnels into bind, so the fragment that calls inflate with its container and false gets the same binding when the layout is intact.

Beyond bind itself, the class needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, since it currently says the exception names the first missing view. The inline comment about the button being checked first needs rewording too: it claims that when both are absent the message names the button's ID, which is no longer the whole story.

A test should pin down three cases against a root RelativeLayout: only the header absent gives the unchanged singular message; only the button absent gives the singular message with the button's name; both absent gives the plural message listing button then header. A fourth case should confirm that a root of another view type still raises ClassCastException rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the screen that asks for location permission and keeps its enable button and header
  * text, both found under a RelativeLayout root. Only the three-argument inflate exists, so callers
- * always choose the parent and whether to attach. bind throws a NullPointerException carrying the
- * resource name of the first view it cannot find.
+ * always choose the parent and whether to attach. bind looks up every required view before failing
+ * and throws one NullPointerException carrying the resource names of all views it cannot find; a
+ * single absent view keeps the singular message.
  */
 package com.nortafen.kevo.databinding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortafen.autoslide.R;
 
@@ -55,29 +59,46 @@
 
   @NonNull
   public static FragmentEnableLocationPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast first, so a root of another type fails with ClassCastException before any ID lookup.
-      RelativeLayout enableRoot = (RelativeLayout) rootView;
+    // Cast first, so a root of another type fails with ClassCastException before any ID lookup.
+    RelativeLayout enableRoot = (RelativeLayout) rootView;
 
-      // The button is checked before the header; if both are absent the message names the button's
-      // ID.
-      id = R.id.enable_location_permission_button;
-      Button enableLocationPermissionButton = rootView.findViewById(id);
-      if (enableLocationPermissionButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, the button before the header; if both are
+    // absent the message lists the button's ID first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button enableLocationPermissionButton =
+        rootView.findViewById(R.id.enable_location_permission_button);
+    if (enableLocationPermissionButton == null) {
+      missingIds.add(R.id.enable_location_permission_button);
+    }
+
+    TextView locationHeader = rootView.findViewById(R.id.location_header);
+    if (locationHeader == null) {
+      missingIds.add(R.id.location_header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentEnableLocationPermissionBinding((RelativeLayout) rootView,
+        enableRoot, enableLocationPermissionButton, locationHeader);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.location_header;
-      TextView locationHeader = rootView.findViewById(id);
-      if (locationHeader == null) {
-        break missingId;
-      }
-
-      return new FragmentEnableLocationPermissionBinding((RelativeLayout) rootView,
-          enableRoot, enableLocationPermissionButton, locationHeader);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
